The difference stored for a cash proceed ignores direction. When the message and the system hold amounts in opposite directions, the two amounts are simply subtracted, so 100 against 100 the other way is stored as a difference of 0 on a proceed that is still not reconciled. The stored difference should be the true gap, measured in the message's direction. Forcing a reconciliation should also store that gap, so the record shows what was overridden; refusing one should leave the difference alone. When a proceed counts as reconciled must not change.

The reconciliation run takes the amount in the message and the amount in the system, counts a missing one as zero, and stores the plain subtraction as the difference. The direction of each side enters only afterwards, in reconciled, where it decides the status. So the two values written to the same record come from different ideas of what a mismatch is: the status knows about direction and the difference does not.

The fault shows most clearly with equal amounts. With 100 in direction CR in the message and 100 in direction DR in the system, the present lines store a difference of 0 and the status NTRCNALD. Anyone reading that record sees a proceed that is not reconciled by nothing at all, while the two sides are really 200 apart. With 100 CR against 40 DR the present lines store 60, where the gap is 140. The figure is wrong in every case of opposite directions where the system amount is not zero.

I measure both sides in the direction of the message. If the directions agree, the difference stays the message amount less the system amount. If they disagree, the system amount counts with its sign turned, so the two amounts add up. The first example then gives 200 and the second 140, both still with NTRCNALD. With 100 against 40 in the same direction the result is 60, as it is today. This rule only asks whether the two directions are equal, so I never have to decide which code is positive. Giving each side a sign from its own code would need the full set of direction codes, and these lines do not establish it.

The test for equal directions already sits inside reconciled: a missing direction on either side counts as agreement, and otherwise the texts are compared. I move that test into a small helper, sameDirection, and let both the status and the difference use it, so they cannot drift apart. The signature and results of reconciled stay as they are, because SecPrcdManager calls it with its own amounts and directions. Whether the securities side has the same weakness in its difference still has to be checked; it is outside this task.

Forceful reconciliation needs attention too. It sets FORCNCLD whatever the difference is, but does not touch the difference in that branch. A proceed forced before any run would therefore keep whatever value was stored, and one that was run earlier could keep a figure from the old rule. Forcing is exactly when the size of the overridden gap matters, so I store the difference there as well, by the same calculation. A refusal keeps its reconciliation status according to the comment, and it should keep its difference too; I place the new call beside the FORCNCLD assignment so that only the accepted path reaches it.

Some edges deserve a decision. Missing amounts continue to count as zero, now through one helper used by both services. A message of 0 CR against 40 DR changes from -40 to 40, which is right when measured in the message's direction. Two zero amounts in opposite directions still give a difference of 0 with NTRCNALD, because I leave the status rule alone. A negative system amount in the opposite direction can also bring the difference to 0 without reconciling, for instance 100 CR against -100 DR. Changing that would alter the status for securities as well, so I do not.

Differences already stored are not recalculated by themselves. They change when the proceed is next run or forced. That seems acceptable, since the record is rewritten by those services anyway, but any report that adds up stored differences will probably show larger figures for opposite directions from then on.

A test should pin 100 against 100 and 100 against 40, each in equal and in opposite directions, and one case with a direction missing, checking difference and status together. For forcing, it should check that the accepted path, with and without AUTHD, stores the gap alongside FORCNCLD, and that REJECT leaves an earlier difference as it was.

@@ -19,24 +19,25 @@
 
 	/**
 	 * Reconciles the cash proceed: the difference is the amount in the message less the amount
-	 * in the system; with no difference in the same direction it is reconciled (RCNCLD), else not
-	 * reconciled (NTRCNALD).
+	 * in the system, both measured in the direction of the message, so that amounts in opposite
+	 * directions add up; with equal amounts in the same direction it is reconciled (RCNCLD), else
+	 * not reconciled (NTRCNALD).
 	 */
 	public void sh_runRecon(MasterCraftClientContext ctx, MOCashPrcd mo) {
 		if (Records.load(mo) != 0)
 			return;
-		BigDecimal msg = mo.getAmtInMsg() == null ? BigDecimal.ZERO : mo.getAmtInMsg();
-		BigDecimal sys = mo.getAmtInSystm() == null ? BigDecimal.ZERO : mo.getAmtInSystm();
-		mo.setDfrncAmt(msg.subtract(sys));
+		BigDecimal msg = orZero(mo.getAmtInMsg());
+		BigDecimal sys = orZero(mo.getAmtInSystm());
+		mo.setDfrncAmt(difference(msg, sys, mo.getDrCrInMsg(), mo.getDrCrInSystm()));
 		mo.setRcncltnStatus(new StringBuffer(reconciled(msg, sys, mo.getDrCrInMsg(), mo.getDrCrInSystm())));
 		PersistenceHelper.update(mo);
 	}
 
 	/**
-	 * Marks the cash proceed as reconciled by force (FORCNCLD), whatever its difference; with the
-	 * event classification AUTHD (release and authorise) it is authorised as well; with REJECT the
-	 * forceful reconciliation is refused: the proceed is rejected (AUTHREJD) and keeps its
-	 * reconciliation status.
+	 * Marks the cash proceed as reconciled by force (FORCNCLD), whatever its difference, which is
+	 * stored with it to show what was overridden; with the event classification AUTHD (release and
+	 * authorise) it is authorised as well; with REJECT the forceful reconciliation is refused: the
+	 * proceed is rejected (AUTHREJD) and keeps its difference and its reconciliation status.
 	 */
 	public void sh_forcefullyReconcile(MasterCraftClientContext ctx, MOCashPrcd mo) {
 		StringBuffer classification = mo.getEvntClsfctn();
@@ -48,6 +49,8 @@
 		else {
 			if (Constants.AUTHD.equals(kind))
 				mo.setStatus(new StringBuffer(Constants.AUTHD));
+			mo.setDfrncAmt(difference(orZero(mo.getAmtInMsg()), orZero(mo.getAmtInSystm()),
+					mo.getDrCrInMsg(), mo.getDrCrInSystm()));
 			mo.setRcncltnStatus(new StringBuffer(Constants.FORCEFULLYRECONCILED_STATUS));
 		}
 		PersistenceHelper.update(mo);
@@ -55,8 +58,25 @@
 
 	/** RCNCLD when both sides hold the same value in the same direction, else NTRCNALD. */
 	static String reconciled(BigDecimal msg, BigDecimal sys, Object msgDir, Object sysDir) {
-		boolean sameDir = msgDir == null || sysDir == null || msgDir.toString().equals(sysDir.toString());
-		return msg.compareTo(sys) == 0 && sameDir ? Constants.RECONCILED_STATUS : NOT_RECONCILED;
+		return msg.compareTo(sys) == 0 && sameDirection(msgDir, sysDir) ? Constants.RECONCILED_STATUS : NOT_RECONCILED;
+	}
+
+	/**
+	 * The amount in the message less the amount in the system, in the direction of the message:
+	 * a system amount in the opposite direction counts with its sign turned.
+	 */
+	private static BigDecimal difference(BigDecimal msg, BigDecimal sys, Object msgDir, Object sysDir) {
+		return sameDirection(msgDir, sysDir) ? msg.subtract(sys) : msg.add(sys);
+	}
+
+	/** Whether both sides have the same direction; a side without one agrees with the other. */
+	private static boolean sameDirection(Object msgDir, Object sysDir) {
+		return msgDir == null || sysDir == null || msgDir.toString().equals(sysDir.toString());
+	}
+
+	/** The amount, or zero when the side holds none. */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/** Event classification of a refused forceful reconciliation. */
